Sending a command to the control service can fail silently. If the binder handed in does not handle the command transaction, the call returns as if it succeeded. If a same-process object claims this interface without implementing it, the mix-up goes unnoticed. Both cases should fail loudly, with a clear message.

In Proxy.sendCommand the result of remote.transact(1, data, reply, 0) is thrown away. Binder.transact returns false when the receiving onTransact does not recognise the code, for example when the binder belongs to a different interface or to an older service. In that case nothing is written to reply. reply.readException then reads an empty parcel, finds no exception header and returns normally. So sendCommand("power_off") against a binder that does not know code 1 today looks exactly like a successful command, and the caller has no way to tell. With the check, the same call throws a RemoteException saying that transaction 1 (sendCommand) was not handled. RemoteException is already the declared failure type of sendCommand, so callers need no new handling. The finally block still recycles both parcels on that path.

The second gap is in asInterface. When queryLocalInterface returns an object that is not an ICtrlService, the code quietly wraps the binder in a Proxy. A local binder that answers to this descriptor but implements something else is a programming error in the same process. Wrapping it means every later call goes to the wrong onTransact and fails much later, or, under the current transact handling, not at all. I would rather throw an IllegalArgumentException at lookup time and name the class that holds the descriptor. The two other paths stay exactly as they are: a null local interface still yields a Proxy, and a matching one is still returned directly. The service connection passes the binder it receives straight into asInterface, so for a normal local or remote service the result does not change.

I considered checking remote.isBinderAlive() before the transact. That check races with the remote process dying, and transact already reports a dead peer with DeadObjectException, so it adds nothing. Only the unhandled-code case is truly silent today.

A test should use a fake IBinder whose transact returns false and assert that sendCommand throws RemoteException. It should check that a binder whose queryLocalInterface returns an unrelated IInterface makes asInterface throw. It should also confirm that a null local interface still produces a Proxy.

@@ -51,7 +51,10 @@
           data.writeInterfaceToken("com.quadatec.aidl.control.ICtrlService");
           data.writeString(command);
           // Flags 0 makes this a two-way call, so it blocks until the remote side replies.
-          remote.transact(1, data, reply, 0);
+          // A false result means the remote binder does not know code 1; the reply is then empty
+          // and readException would report success, so treat it as a failed call instead.
+          if (!remote.transact(1, data, reply, 0))
+            throw new RemoteException("Transaction 1 (sendCommand) was not handled by the remote binder");
           // Rethrows here any exception that the remote side wrote into the reply.
           reply.readException();
           return;
@@ -72,8 +75,13 @@
         service = null;
       else {
         IInterface localInterface = binder.queryLocalInterface("com.quadatec.aidl.control.ICtrlService");
-        if ((localInterface != null) && ((localInterface instanceof ICtrlService)))
+        if (localInterface instanceof ICtrlService)
           service = (ICtrlService)localInterface;
+        else if (localInterface != null)
+          // A local object registered under this descriptor must implement it; wrapping it in a
+          // Proxy would only send commands to an onTransact that does not understand them.
+          throw new IllegalArgumentException("Descriptor com.quadatec.aidl.control.ICtrlService is held by "
+            + localInterface.getClass().getName() + ", which does not implement ICtrlService");
         else
           service = new Proxy(binder);
       }
